Switching tabs breaks once the main activity is recreated, for example on rotation. The shared tab manager outlives the activity. Either it keeps working against the old activity's fragment manager, or, after a reset, it adds five fresh fragments on top of the ones the system restored into the same container. In the second case a stale copy of the last visible tab can stay on screen under the real one. Tab switching should keep working after recreation, and the container should only ever hold one set of tab fragments.

Today the manager is a static singleton. It is built once from whatever activity first calls getInstance, and it keeps that activity's FragmentManager in a field. Every later getInstance call returns the same object and ignores its arguments. initFragments adds five freshly constructed fragments to the container without tags, in one transaction. showFragment and hideAllFragments then work only on the five fragments in the fragments list.

Nothing here takes account of the activity's lifecycle, and that causes two separate failures. The main activity gets the manager with getInstance(this, R.id.fl_content) and sometimes calls reset().

The first failure happens when the activity is recreated and reset() was not called on the way down. The new activity gets back the old instance, whose fragmentManager belongs to the destroyed activity. showFragment(2) then commits a hide transaction and a show transaction against a manager that is destroyed or has already saved its state. The support library probably rejects that with an IllegalStateException. Even if it did not, nothing in the new activity's container would change.

The second failure happens when reset() was called, so a new instance is built for the new activity. The system has already restored the five fragments the previous manager added, because they live in the activity's saved state, including whether each one was hidden. initFragments then adds five more. The container holds ten fragments. The restored copy of the last visible tab keeps its shown state. Because it is not in the fragments list, hideAllFragments never hides it, so it stays drawn under whichever tab the user picks. The same stacking happens if reset() is followed by getInstance on the same activity, for example to refresh the tabs. The reset comment even says so: the old fragments "remain where they were".

I want getInstance to notice that it is being asked on behalf of a different fragment manager. The manager already holds fragmentManager, and FragmentActivity.getSupportFragmentManager() returns one manager per activity instance. So comparing the two by identity shows whether the caller's activity is the one the singleton was built for. When they differ, getInstance builds a new manager for the new activity. The containerId argument then matters again, which is what a caller passing it would expect. Rebuilding on a different containerId with the same activity is another option, but nothing suggests callers switch containers. Tearing down on that condition would only add risk.

To stop the stacking, each tab fragment needs a stable identity that survives save and restore. Tags do that: the fragment's tag is part of its saved state, so a restored fragment comes back under the same tag. I will add every fragment under a fixed tag built from a private prefix and its index. When building, I look each tag up with findFragmentByTag, remove whatever is found, and add the new fragment under that tag in the same transaction. Five tab fragments end up in the container, whatever was there before.

I considered reusing the restored fragments instead of replacing them. That would keep their state across rotation, but it would change what reset() means. reset() has always led to five new fragments, and a caller may rely on it for a clean slate, for example after the user changes. Replacing keeps that meaning, keeps the homeFragment field pointing at a HomeFragment the manager itself created, and needs no mapping from index back to fragment class.

One trap: FragmentTransaction.commit is asynchronous. If reset() and getInstance run back to back on the same activity, the previous manager's add transaction may still be pending, and findFragmentByTag would not see those fragments. I will call executePendingTransactions on the fragment manager before the lookups. That is safe from an activity callback. It would throw if getInstance were ever called while the fragment manager is itself running transactions, such as from inside a fragment lifecycle callback. The main activity probably calls it from its own lifecycle methods, but that still has to be checked.

Here is rotation without reset under the new lines. The old instance's fragmentManager is not the new activity's, so getInstance builds a new manager. initFragments finds the five restored fragments by tags 0 to 4, removes them, and adds five new ones. showFragment(2) then hides all five and shows MessageFragment in the live activity. Here is rotation after reset(): instance is null, a manager is built, and the outcome is the same. The container holds five fragments, not ten.

There are edge cases. When nothing stale exists the transaction holds only the five adds, which the fragment manager accepts. The main activity compares currentTab with getCurrentIndex() and calls showFragment(currentTab), so it will probably just show its tab again. Fragments saved before tags existed carry no tag and will not be found. Nothing ever removes them, so they stay through every later restore of that activity after the app is updated.

The static field keeps its name, so tests that clear instance by reflection still work. The getInstance signature and showFragment, hideAllFragments, reset and the index accessors are unchanged. Comments need updating to match. The class header says later calls ignore their arguments until reset(). The getInstance Javadoc says the arguments are used only on the first call or after reset(). The reset comment says old fragments remain and pile up. The currentIndex Javadoc should say it resets when the manager is rebuilt.

A test should pin down four things. A second getInstance with a different activity returns a different manager. Calling getInstance twice with the same activity still returns the same one. After reset() and a second getInstance on the same activity, the fragment manager's list holds exactly five fragments, tagged 0 to 4. After showFragment(1), exactly one fragment in that list is not hidden.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared set of five tab fragments inside a single container and switches between them
  * by hiding and showing rather than replacing them. The first getInstance call builds the manager
- * and adds every fragment to the container in one transaction. Later calls return that same
- * manager and ignore their arguments until reset() drops it. showFragment hides all of them, shows
- * the chosen one and records its index.
+ * and adds every fragment to the container in one transaction, each under a fixed tag per index.
+ * Later calls return that same manager until reset() drops it, or until they come from an activity
+ * with a different fragment manager, as happens when the activity is recreated; then a new manager
+ * is built for that activity. Building removes any tab fragments a previous manager left in the
+ * same fragment manager, so the container never holds two sets. showFragment hides all of them,
+ * shows the chosen one and records its index.
  */
 package com.brivatra.job.fragment;
 
@@ -17,13 +20,20 @@
 public class TabFragmentManager {
 
 	private static TabFragmentManager instance;
+
+	/**
+	 * Prefix of the tag each tab fragment is added under; the fragment's index follows it.
+	 */
+	private static final String TAG_PREFIX = "tab_fragment_";
+
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragments;
 	private HomeFragment homeFragment;
 	private int containerId;
 
 	/**
-	 * Index passed to the latest showFragment call; 0 before any call.
+	 * Index passed to the latest showFragment call on this manager; 0 before any call, including
+	 * after a new manager is built for a recreated activity.
 	 */
 	private int currentIndex;
 
@@ -35,10 +45,12 @@
 	}
 
 	/**
-	 * The arguments are used only on the first call, or on the first call after reset().
+	 * The arguments are used only when a new manager is built: on the first call, on the first call
+	 * after reset(), or on a call whose activity has a different fragment manager than the one the
+	 * current manager was built with.
 	 */
 	public static TabFragmentManager getInstance(FragmentActivity fragmentActivity, int containerId) {
-		if (instance == null) {
+		if (instance == null || instance.fragmentManager != fragmentActivity.getSupportFragmentManager()) {
 			instance = new TabFragmentManager(fragmentActivity, containerId);
 		}
 		return instance;
@@ -53,10 +65,19 @@
 		fragments.add(new UserFragment());
 
 		// 添加到Fragment管理器
+		// Run earlier commits first, so fragments a previous manager added can be found by tag.
+		fragmentManager.executePendingTransactions();
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			ft.add(containerId, fragment);
+		for (int i = 0; i < fragments.size(); i++) {
+			String tag = TAG_PREFIX + i;
+			// A fragment under this tag was left by a previous manager or restored with the
+			// activity; replace it so the container holds only the fragments in this list.
+			Fragment stale = fragmentManager.findFragmentByTag(tag);
+			if (stale != null) {
+				ft.remove(stale);
+			}
+			ft.add(containerId, fragments.get(i), tag);
 		}
 
 		ft.commit();
@@ -96,8 +117,9 @@
 	}
 
 	public void reset() {
-		// Only the static reference is cleared: fragments already added remain where they were,
-		// and the next getInstance builds five new ones.
+		// Only the static reference is cleared: fragments already added remain where they were
+		// until the next getInstance, which removes any of them still in the fragment manager it
+		// is given and adds five new ones in their place.
 		instance = null;
 	}
 
